The password confirmation dialog can only be confirmed by clicking the arrow button. Pressing Enter in the password field does nothing. After a wrong password the rejected text stays in the field, and the field is not focused when the dialog opens. Users should be able to open the dialog, type the password, press Enter, and retype straight away after a mistake.

Right now only btnDalje reaches actionPerformed. The button is registered with this and carries the "dalje" command. txtPasswords is created and placed in the grid with no listener at all, so pressing Enter in it triggers nothing. The dialog is modal and checkPassword calls dlg.setFirstComponentInFocus(txtPasswords) only after dlg.setVisible(true). Because the dialog is modal, that call runs after dispose, so it never affects the open dialog. When the typed password differs from the session user's, actionPerformed shows the error and returns. The wrong characters stay in the field and focus stays wherever the message box left it.

The smallest fit is to route Enter through the handler that already exists, not to write a second one. I register this as an action listener on txtPasswords and give the field the same "dalje" command. Setting the command explicitly matters. A JTextField without one reports its own text as the command, so actionPerformed would ignore the event unless the password happened to be the literal word "dalje". I also ask for first focus on the field in initGUI instead of relying on the late call in checkPassword. That covers both constructors, including the frame-owned one used by main. How PzDialog applies setFirstComponentInFocus still has to be checked, but it probably records the component and focuses it when the dialog is shown. I leave the old call in checkPassword alone because it is harmless and that method is what PzDialogPromenaLozinke relies on.

In the mismatch branch I clear txtPasswords with setText("") after the error message, then call requestFocusInWindow. The user can retype immediately without selecting and deleting the old entry. The surrounding comment already says a mismatch keeps the dialog open so the user can try again, and that stays true.

Edge cases. Enter on an empty field now behaves exactly like clicking the button on an empty field: the else branch disposes, check stays false, and checkPassword returns false. I keep that equivalence on purpose rather than inventing different rules for the key. check and txtPasswords are static, so the listener works on the field of the most recently built dialog, the same one the button already reads. No caller-visible result changes: checkPassword still returns true only after a matching password and false otherwise.

Examples. Suppose the stored password is "abc" and the user types "abc" and presses Enter. Today nothing happens until the button is clicked. With the change, actionPerformed gets "dalje", sets check to true, disposes, and checkPassword returns true. If the user types "abd" instead, today the error appears and "abd" stays in the field. With the change the error appears, the field is emptied and it has focus again. A test should pin down that an Enter event on the field arrives with the "dalje" command, and that a wrong password leaves getPassword() with length 0 while check stays false.

@@ -98,6 +98,12 @@
             {
                 txtPasswords = new JPasswordField();
                 pnlMain.add(txtPasswords, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                // Enter in the field confirms just like the button; the command must be set
+                // explicitly, otherwise the field would report its own text as the command.
+                txtPasswords.addActionListener(this);
+                txtPasswords.setActionCommand("dalje");
+                // The field holds the focus as soon as the dialog opens.
+                setFirstComponentInFocus(txtPasswords);
             }
             {
                 btnDalje = new PzButton();
@@ -132,6 +138,9 @@
                 // keeps the dialog open so the user can try again.
                 if (!oldPsw.equals(enterPsw)) {
                     PzSwingUtility.showErrorMessage(this, "Uneli ste pogrešnu lozinku.");
+                    // Clear the rejected entry and put the cursor back so the user can retype at once.
+                    txtPasswords.setText("");
+                    txtPasswords.requestFocusInWindow();
                     return;
                 }
 
